Our fragments already have hooks for the red, green, yellow and blue remote keys and for F1, but nothing ever calls them from the fragment itself. A key pressed on the root view only reaches onKeyDown. Every page that wants to react to a colour key has to decode the key code again in its own onKeyDown, or rely on the host to call the hooks.

We want a per-fragment switch, off by default, that makes the root view send these keys straight to their hooks. A held key should trigger its hook only once. Pages that do not turn the switch on must behave exactly as they do today.

The base fragment caches its root view and attaches rootViewKeyListener to it on the first inflation. The listener handles only ACTION_DOWN events and forwards each of them, unchanged, to onKeyDown(view, keyCode, event). The default onKeyDown returns false. Next to it sit F1KeyDown, redKeyDown, yellowKeyDown, blueKeyDown and greenKeyDown, which are empty public hooks. Nothing in the base class calls them. So the only way a subclass learns about a colour key press on its own root view is to override onKeyDown and compare the key code itself, or to hope that some outer component calls the hook directly.

The gap is this: the fragment already names the colour and F1 hooks, but the one place where it sees key events does not connect them. I want a subclass to be able to opt in so that KEYCODE_PROG_RED, KEYCODE_PROG_GREEN, KEYCODE_PROG_YELLOW, KEYCODE_PROG_BLUE and KEYCODE_F1 go to redKeyDown, greenKeyDown, yellowKeyDown, blueKeyDown and F1KeyDown. The listener would then consume the event.

It has to be opt-in. TVAboutFragment and TVPointerFragment both override onKeyDown. I cannot rule out that they, or other subclasses, already handle colour key codes there. If the listener began diverting those codes to the hooks unconditionally, such a subclass would silently lose key presses, because its onKeyDown branch would never run. So I keep a private boolean mDispatchColorKeys, false by default, with setDispatchColorKeys(boolean) and isDispatchColorKeys(). Any page that does not call the setter gets exactly today's path: every ACTION_DOWN goes to onKeyDown and its return value is passed back. The flag lives on the fragment instance, not on the view. It therefore survives the view caching in onCreateView, and it can be set before or after the view exists, because the listener reads the field at the moment the key arrives.

I considered routing the colour keys from the default onKeyDown instead. Subclasses that override onKeyDown and handle other keys would then have to remember to call super, which is easy to forget and against how the existing overrides are written. Checking in the listener before onKeyDown is called avoids that. I also considered making the default greenKeyDown notify mOnGreenKeyDownListener. That would change what an existing direct call to greenKeyDown does on a fragment with a listener set, and the field's comment says it is kept for subclasses to call. I leave it alone.

To keep the listener readable, I split the decision from the action. A protected static isColorKey(int) says whether a code is one of the five handled keys. It is protected so a subclass's onKeyDown can reuse the same set if it wants to. A private dispatchColorKey(int) switches on the code and calls the matching hook. Both use only KeyEvent constants, and KeyEvent is already imported, so no new import is needed.

Key repeat is the one edge case that matters in practice. On a remote, holding a key produces repeated ACTION_DOWN events with a growing repeat count. A colour key usually means "do this action", such as opening a menu or switching a tab. Running the hook once per repeat would fire it many times in a row. So when dispatch is on and the key is a colour key, the listener calls the hook only when event.getRepeatCount() is 0. It still returns true for the repeats, so they are swallowed instead of falling through to onKeyDown or to the parent views. Key-up events are not affected. The listener already returns false for anything other than ACTION_DOWN, and that stays true for colour keys, so onKeyUp still never sees them from this listener. I update the comment in the listener so it no longer says that every ACTION_DOWN is forwarded to onKeyDown.

Take a red key press with the repeat count at 0. Today the listener calls onKeyDown(view, KEYCODE_PROG_RED, event). On a page that does not override it, that returns false and the event propagates. After the change, with the switch off, the same call happens and the same false comes back. With the switch on, redKeyDown() runs and the listener returns true, and onKeyDown is not called. If the user keeps holding red, the next event has a repeat count of 1. With the switch on, it returns true and no hook runs. With the switch off, it goes to onKeyDown just as it does now.

For a key outside the set, for example KEYCODE_DPAD_LEFT, isColorKey returns false whatever the switch says. The event reaches onKeyDown exactly as before, so directional navigation in pages like TVPointerFragment is untouched even after they turn the switch on.

Several comments also need care. The class header comment currently says key presses reach onKeyDown. That stays true by default, but I extend it to mention the switch and the hooks it feeds. I add short Javadoc above F1KeyDown and above the colour hooks. They state which key code reaches each hook, that this happens only when dispatch is on, that a held key fires once, and that the hooks remain no-ops by default. The fragments that override these hooks keep their signatures, since nothing about the hook methods themselves changes.

No existing caller should notice any difference. mType, the abstract methods, onCreateView, the hook signatures, rootViewKeyListener's type and mOnGreenKeyDownListener keep their names and behaviour. The new public members are the setter and getter, and the new protected member is isColorKey. The only behaviour change is behind a flag that starts false.

A test should pin down several things. With dispatch off, a red ACTION_DOWN reaches onKeyDown and the listener returns whatever onKeyDown returned. With dispatch on, each of the five codes calls exactly its own hook once and returns true, without reaching onKeyDown. A repeat event with dispatch on returns true and calls no hook. A non-colour key with dispatch on still reaches onKeyDown. An ACTION_UP of a colour key returns false in both modes. Turning the flag off again restores forwarding to onKeyDown.

@@ -3,7 +3,8 @@
  * root view and calls the InitWindows hook every time the view is requested. Subclasses supply the
  * layout id and a findViews step, and they can override any of the no-op hooks for focus changes,
  * coloured keys and key handling. Key presses on the root view reach onKeyDown through
- * rootViewKeyListener.
+ * rootViewKeyListener. When colour-key dispatch is switched on with setDispatchColorKeys, the
+ * red, green, yellow and blue programme keys and F1 go to their own hooks instead of onKeyDown.
  */
 package com.welvadex.fragments;
 
@@ -21,6 +22,22 @@
      * Page type tag: 0 by default, and subclasses set their own; CustomizeFragment sets 2.
      */
     public int mType = 0;
+
+    /**
+     * When true, rootViewKeyListener sends the coloured programme keys and F1 to redKeyDown,
+     * greenKeyDown, yellowKeyDown, blueKeyDown and F1KeyDown instead of onKeyDown. Off by default
+     * so that subclasses which read these key codes in onKeyDown keep working unchanged.
+     */
+    private boolean mDispatchColorKeys = false;
+
+    public void setDispatchColorKeys(boolean dispatch) {
+        mDispatchColorKeys = dispatch;
+    }
+
+    public boolean isDispatchColorKeys() {
+        return mDispatchColorKeys;
+    }
+
     protected abstract int getLayoutViewId();
 
     protected abstract void findViews(View rootView);
@@ -55,9 +72,17 @@
         return 0;
     }
 
+    /**
+     * Called for KEYCODE_F1 on the root view when colour-key dispatch is on; no-op by default.
+     */
     public void F1KeyDown(){
     }
 
+    /**
+     * The four colour hooks below are called for KEYCODE_PROG_RED, KEYCODE_PROG_YELLOW,
+     * KEYCODE_PROG_BLUE and KEYCODE_PROG_GREEN on the root view when colour-key dispatch is on.
+     * A held key calls its hook once; the repeats are consumed. They are no-ops by default.
+     */
     public void redKeyDown(){
     }
 
@@ -101,13 +126,55 @@
     protected View.OnKeyListener rootViewKeyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View view, int keyCode, KeyEvent event) {
-            // Only ACTION_DOWN is forwarded; key-up events return false without reaching onKeyUp.
+            // Only ACTION_DOWN is handled; key-up events return false without reaching onKeyUp.
+            // With colour-key dispatch on, colour keys and F1 go to their hooks, once per press.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (mDispatchColorKeys && isColorKey(keyCode)) {
+                    if (event.getRepeatCount() == 0) {
+                        dispatchColorKey(keyCode);
+                    }
+                    return true;
+                }
                 return onKeyDown(view, keyCode, event);
             }
             return false;
         }
     };
+
+    protected static boolean isColorKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PROG_RED:
+            case KeyEvent.KEYCODE_PROG_GREEN:
+            case KeyEvent.KEYCODE_PROG_YELLOW:
+            case KeyEvent.KEYCODE_PROG_BLUE:
+            case KeyEvent.KEYCODE_F1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void dispatchColorKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PROG_RED:
+                redKeyDown();
+                break;
+            case KeyEvent.KEYCODE_PROG_GREEN:
+                greenKeyDown();
+                break;
+            case KeyEvent.KEYCODE_PROG_YELLOW:
+                yellowKeyDown();
+                break;
+            case KeyEvent.KEYCODE_PROG_BLUE:
+                blueKeyDown();
+                break;
+            case KeyEvent.KEYCODE_F1:
+                F1KeyDown();
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Kept for subclasses to call; it stays null until setOnGreenKeyDownListener is called.
